Swapping an Archechon's jewel destroys the old one. Say an Archechon holds a diamond and you click it with redstone. The redstone is taken and the jewel changes, but the diamond is simply gone. Trying out colours gets expensive, and a rare jewel such as fayd shards is lost for good after a single mistaken click. Replacing a jewel should hand the previous jewel item back to whoever clicked: into a player's inventory, or dropped nearby if there is no room. The new jewel should still be consumed as it is today.

Today each of the seven jewel branches works the same way. It compares the clicker's main-hand item with one fixed item. If the stored jewel string differs, it calls shrink(1) on the held stack and writes the new string into DATA_jewel. The previous string is overwritten and never read again, so the item it stood for is lost. Nothing else in the procedure uses the old value. The loss therefore comes from these branches alone, and they are the place to fix it.

The feature is a trade: one jewel in, the previous jewel out. For that I need the previous string at the moment it is replaced, plus a way to turn that string back into an item. Each branch already enters an `entity instanceof ArchechonEntity _datEntSetS` check right before the write. I can widen that check into a block that reads DATA_jewel into a local and then sets the new value. The read happens exactly when a replacement takes place and never otherwise. A local `replacedJewel` starts as null, so null means "nothing was replaced this click".

Turning the string back into an item needs a mapping. The seven branches pair these strings with these items: "diamond" with Items.DIAMOND, "redstone" with Items.REDSTONE, "copper" with Items.COPPER_INGOT, "fayd" with FAYD_SHARDS, "emerald" with Items.EMERALD, "blaze_powder" with Items.BLAZE_POWDER, and "amethyst" with Items.AMETHYST_SHARD. I am putting that mapping in a small private static helper with a switch on the string, and it returns ItemStack.EMPTY for anything it does not know. Some strings are not jewels, such as whatever default the entity starts with. For those nothing is handed back, so a fresh Archechon does not hand out free items on its first jewel.

Where the jewel goes back matters. The obvious spot is inside each branch, right after the shrink, but that breaks the procedure. Every later step reads the main hand again. Take a player holding their last diamond while the stored jewel is "redstone". The shrink empties the hand slot. If the redstone is then added to the inventory at once, Inventory.add can put it into that emptied slot when it is the first free one. The redstone branch, which comes next, would then see redstone in hand and a stored "diamond". It would take the redstone and set the jewel back, all in one click. The comment saying a held item matches at most one branch would stop being true. So I return the jewel once, at the very end of the method, after the core berry step. By then nothing reads the hand any more.

Only one branch can fire per click, so a single local is enough. After a successful branch the hand holds either the same item with one fewer, or nothing. Neither can match a branch with a different item. The last-write-wins local can therefore never drop an earlier replacement.

The return should happen on the server only. The procedure probably runs on both sides, since mobInteract usually does. The berry step already guards its addEffect with `!_entity.level().isClientSide()`, and I use the same guard on `entity.level()`. Adding items on the client would create ghost stacks that the server then corrects. The shrink and the data write keep running on both sides as they do now, because that behaviour is outside this task.

For a Player clicker, the jewel goes in through getInventory().add. If that returns false, the inventory is full, and I fall back to drop(stack, false), which throws it out from the player in the direction they are facing. Any other LivingEntity clicker has no inventory I can rely on, so the stack is spawned at the Archechon with spawnAtLocation. A clicker that is not a LivingEntity reads as an empty stack, so it can never enter a jewel branch and never gets anything. Player is the one new import.

I considered an else-if chain across the jewel branches to rule out chaining more firmly. That would not help the main-hand problem, though, because the berry step would still follow the return. It would also reshape seven blocks for no gain once the return moves to the end. Returning only when the new jewel differs comes for free, because the existing inequality guard already skips both shrink and write when the jewel is unchanged. A second diamond on a diamond Archechon still costs nothing and returns nothing.

First example: the stored jewel is "redstone" and a player clicks with 3 diamonds. Today the player ends with 2 diamonds, the jewel is "diamond", and the redstone is gone. With the change the player ends with 2 diamonds and the jewel is "diamond", as before, and one redstone lands in the inventory on the server. Second example: the stored jewel is "fayd" and a player clicks with a single emerald while the inventory is full. Today the emerald is used up and the shard disappears. With the change the hand slot empties and the shard is added. It most likely fills that emptied slot, since add looks for a free slot, and it is dropped at the player only if add still fails.

The file header says jewel items replace the stored jewel string. I am extending that sentence to say the replaced jewel is handed back. I am also adding a comment at the return block that explains why it sits at the end. Without that comment, someone could easily move it back into the branches. The comment about a second diamond leaving the stack as it was stays true. The other existing comments also stay true: the teal and red conditions, amethyst hiding colours, and the berry always being used up.

A test should pin down several cases. A swap from one known jewel to another should leave exactly one of the old item in the player's inventory and one fewer of the new. A swap with the last held item should not change the jewel twice. An Archechon whose jewel is an unknown string should take the new jewel and hand back nothing. Clicking with the jewel already set should change nothing at all. A full inventory should produce a dropped item entity rather than a lost item. A client-side call should add nothing to the inventory.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on an Archechon by the clicking entity: a saddle makes it ridable, a
- * ridable one gets mounted, jewel items replace the stored jewel string, and a core berry heals
- * it. Each step reads the clicker's main-hand stack again, and the steps run in order within one
+ * ridable one gets mounted, jewel items replace the stored jewel string and hand the replaced
+ * jewel back to the clicker, and a core berry heals it. Each step reads the clicker's main-hand
+ * stack again, and the steps run in order within one
  * click, so a single click can both saddle and mount. A clicker that isn't a LivingEntity reads as
  * an empty stack, so only the mount or dismount step applies to it.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.melberix.archaicancienttechnology.entity.ArchechonEntity;
@@ -39,12 +41,16 @@
 		}
 		// Each jewel branch takes one item only when the stored jewel differs, so clicking with
 		// the jewel already set costs nothing; for example, a second diamond leaves the stack as
-		// it was.
+		// it was. When a branch does take an item, the jewel string it overwrites is kept here so
+		// the matching item can be handed back once every step is done.
+		String replacedJewel = null;
 		if (Items.DIAMOND == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			if (!"diamond".equals(entity instanceof ArchechonEntity _datEntS ? _datEntS.getEntityData().get(ArchechonEntity.DATA_jewel) : "")) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (entity instanceof ArchechonEntity _datEntSetS)
+				if (entity instanceof ArchechonEntity _datEntSetS) {
+					replacedJewel = _datEntSetS.getEntityData().get(ArchechonEntity.DATA_jewel);
 					_datEntSetS.getEntityData().set(ArchechonEntity.DATA_jewel, "diamond");
+				}
 			}
 		}
 		// A held item matches at most one of these branches, since each compares against a
@@ -52,15 +58,19 @@
 		if (Items.REDSTONE == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			if (!"redstone".equals(entity instanceof ArchechonEntity _datEntS ? _datEntS.getEntityData().get(ArchechonEntity.DATA_jewel) : "")) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (entity instanceof ArchechonEntity _datEntSetS)
+				if (entity instanceof ArchechonEntity _datEntSetS) {
+					replacedJewel = _datEntSetS.getEntityData().get(ArchechonEntity.DATA_jewel);
 					_datEntSetS.getEntityData().set(ArchechonEntity.DATA_jewel, "redstone");
+				}
 			}
 		}
 		if (Items.COPPER_INGOT == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			if (!"copper".equals(entity instanceof ArchechonEntity _datEntS ? _datEntS.getEntityData().get(ArchechonEntity.DATA_jewel) : "")) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (entity instanceof ArchechonEntity _datEntSetS)
+				if (entity instanceof ArchechonEntity _datEntSetS) {
+					replacedJewel = _datEntSetS.getEntityData().get(ArchechonEntity.DATA_jewel);
 					_datEntSetS.getEntityData().set(ArchechonEntity.DATA_jewel, "copper");
+				}
 			}
 		}
 		// "fayd" is the jewel the teal display condition tests for, just as "redstone" is the one
@@ -69,30 +79,38 @@
 				.getItem()) {
 			if (!"fayd".equals(entity instanceof ArchechonEntity _datEntS ? _datEntS.getEntityData().get(ArchechonEntity.DATA_jewel) : "")) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (entity instanceof ArchechonEntity _datEntSetS)
+				if (entity instanceof ArchechonEntity _datEntSetS) {
+					replacedJewel = _datEntSetS.getEntityData().get(ArchechonEntity.DATA_jewel);
 					_datEntSetS.getEntityData().set(ArchechonEntity.DATA_jewel, "fayd");
+				}
 			}
 		}
 		if (Items.EMERALD == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			if (!"emerald".equals(entity instanceof ArchechonEntity _datEntS ? _datEntS.getEntityData().get(ArchechonEntity.DATA_jewel) : "")) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (entity instanceof ArchechonEntity _datEntSetS)
+				if (entity instanceof ArchechonEntity _datEntSetS) {
+					replacedJewel = _datEntSetS.getEntityData().get(ArchechonEntity.DATA_jewel);
 					_datEntSetS.getEntityData().set(ArchechonEntity.DATA_jewel, "emerald");
+				}
 			}
 		}
 		if (Items.BLAZE_POWDER == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			if (!"blaze_powder".equals(entity instanceof ArchechonEntity _datEntS ? _datEntS.getEntityData().get(ArchechonEntity.DATA_jewel) : "")) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (entity instanceof ArchechonEntity _datEntSetS)
+				if (entity instanceof ArchechonEntity _datEntSetS) {
+					replacedJewel = _datEntSetS.getEntityData().get(ArchechonEntity.DATA_jewel);
 					_datEntSetS.getEntityData().set(ArchechonEntity.DATA_jewel, "blaze_powder");
+				}
 			}
 		}
 		// An "amethyst" jewel hides every colour layer in any biome.
 		if (Items.AMETHYST_SHARD == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			if (!"amethyst".equals(entity instanceof ArchechonEntity _datEntS ? _datEntS.getEntityData().get(ArchechonEntity.DATA_jewel) : "")) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (entity instanceof ArchechonEntity _datEntSetS)
+				if (entity instanceof ArchechonEntity _datEntSetS) {
+					replacedJewel = _datEntSetS.getEntityData().get(ArchechonEntity.DATA_jewel);
 					_datEntSetS.getEntityData().set(ArchechonEntity.DATA_jewel, "amethyst");
+				}
 			}
 		}
 		// The berry is always used up, even on an Archechon at full health. The HEAL instance
@@ -103,5 +121,43 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 2, 0, false, false));
 		}
+		// A replaced jewel goes back to the clicker: into a player's inventory, dropped at the
+		// player when it is full, or dropped at the Archechon for any other clicker. This runs
+		// after every step that reads the main hand, so a returned jewel that lands in the emptied
+		// hand slot is not taken again by a later branch. It happens only on the server side.
+		if (replacedJewel != null && !entity.level().isClientSide()) {
+			ItemStack _returned = jewelItem(replacedJewel);
+			if (!_returned.isEmpty()) {
+				if (sourceentity instanceof Player _player) {
+					if (!_player.getInventory().add(_returned))
+						_player.drop(_returned, false);
+				} else {
+					entity.spawnAtLocation(_returned);
+				}
+			}
+		}
+	}
+
+	// Maps a stored jewel string back to the item that sets it; any other string gives an empty
+	// stack, so nothing is handed back for it.
+	private static ItemStack jewelItem(String jewel) {
+		switch (jewel) {
+			case "diamond":
+				return new ItemStack(Items.DIAMOND);
+			case "redstone":
+				return new ItemStack(Items.REDSTONE);
+			case "copper":
+				return new ItemStack(Items.COPPER_INGOT);
+			case "fayd":
+				return new ItemStack(ArchaicAncientTechnologyModItems.FAYD_SHARDS.get());
+			case "emerald":
+				return new ItemStack(Items.EMERALD);
+			case "blaze_powder":
+				return new ItemStack(Items.BLAZE_POWDER);
+			case "amethyst":
+				return new ItemStack(Items.AMETHYST_SHARD);
+			default:
+				return ItemStack.EMPTY;
+		}
 	}
 }
